A message knows its length in seconds, but it offers nothing for showing that length to a user. The only test for whether a length is known at all sits inside fillValues. A screen that wants "1:15" next to a message has to repeat that null-or-zero check and do the minute and second arithmetic itself. Messages should be able to give their length as ready-to-show clock text, with an empty result when the length is unknown. That rule should match the one already used when saving, so that screens and storage never disagree about what counts as "no length".

Today the length of a message lives in the boxed `seconds` field. The full constructor fills it from the `long length` column value. The constructor that takes a `ReceivedMessage` leaves it null. The only public way to read it is `getSeconds()`, which returns the raw `Long`. There is no way to ask whether the length is meaningful, and no way to get it in a form a list row or details dialog could print.

The rule for "known length" does exist, but it is buried in `fillValues`: `_msg.getSeconds() != null && _msg.getSeconds() > 0`. When that fails, no length key is put, and the comment there says insert then stores length 0. That matters for reading. A message saved without a length comes back through the full constructor with `seconds` equal to 0, not null. So null and 0 both mean "unknown", and any display code that only checks for null would show "0:00" for a message whose length was never recorded. That is the awkwardness I want to remove: the rule should be stated once and used by both storage and display.

I plan three additions next to `getSeconds()`. `hasLength()` returns true exactly when `seconds` is non-null and above zero, which is the same condition `fillValues` uses now. `getFormattedLength()` returns an empty string when `hasLength()` is false and otherwise formats the seconds. A static `formatLength(long)` does the formatting, so a screen holding only a raw column value can use it without building a `HootMessage`. The format is m:ss below one hour and h:mm:ss from one hour up. Minutes are not padded in the first form. Seconds are always padded to two digits, and so are minutes in the hour form. That is the usual clock style for audio lengths.

I considered returning null for an unknown length instead of an empty string. Setting null on a text view prints nothing on the platform anyway, but an empty string is safer for callers that concatenate it into labels, such as the "From …" dialog titles that are built with string addition. `toString` already shows what happens with nulls there: a missing `senderName` prints as "null". I do not want the length to repeat that.

`fillValues` should then call `hasLength()` instead of spelling out the condition. Its behaviour stays identical: null and 0 still put no length key, a positive value is still put as `_msg.seconds`, and the existing comment about insert storing 0 stays true. Routing both through one method means that if the rule ever changes, for example to treat very short messages specially, storage and display change together.

On formatting, I use `String.format` with `Locale.US`. The device locale might render digits in another script, and clock-style lengths in an otherwise numeric column should stay plain ASCII digits, which also makes them stable to assert in a test. That needs a `java.util.Locale` import next to the existing `java.util.Date` import. `formatLength` clamps negative input to zero rather than printing something like "0:-5". `getFormattedLength` never passes a negative value, because `hasLength()` rejects anything not above zero, but the static method is public and might see a bad column value.

Some example values. A message built with length 75 has `seconds` 75: `hasLength()` is true and `getFormattedLength()` gives "1:15" (75 / 60 is 1, 75 % 60 is 15). A length of 9 gives "0:09". A length of 3725 gives 1 hour, 2 minutes and 5 seconds, so "1:02:05". A message from the `ReceivedMessage` constructor has `seconds` null, so `hasLength()` is false and `getFormattedLength()` gives "". A message read back with stored length 0 behaves the same. Under the present code, `fillValues` already omits the length for the null and 0 cases and includes it for 75. With the new lines it does exactly the same, and the new methods add the display text.

Callers stay as they are. Nothing that exists changes signature or result: `getSeconds()`, `setSeconds(Long)`, both constructors and `fillValues` keep their contracts. The stored column name and value are untouched, so saved data and the provider's defaults are unaffected. The comment on the `seconds` field should mention that `hasLength` and `getFormattedLength` treat null and 0 as unknown. The class header should say that a message can also give its length as display text, so neither comment goes stale.

A test should pin down the boundaries. `formatLength` of 0 should be "0:00", 59 should be "0:59", 60 should be "1:00", 3599 should be "59:59", 3600 should be "1:00:00", and a negative input should be "0:00". On an instance, `getFormattedLength()` should be "" for seconds null and for seconds 0, and "1:15" for 75. `hasLength()` should agree with whether `fillValues` contains the length key, for null, 0 and a positive value. That last check is what keeps the display rule and the storage rule from drifting apart.

Whether `MessagesActivity` or the list adapter should start showing the text is a separate step in those screens. This change only gives the message the ability to describe its own length consistently.

@@ -2,7 +2,8 @@
  * Holds one voice message: its sender, audio location, read and ownership flags, send time,
  * recipients and length. It is built either from stored column values through the full constructor
  * or from a message received from the server. fillValues turns it back into ContentValues keyed by
- * the Properties column names, which HootMessageProvider uses for its table. The static reply,
+ * the Properties column names, which HootMessageProvider uses for its table. Its length can also
+ * be given as clock text for display, using the same rule for an unknown length. The static reply,
  * replyAll and delete helpers act on a message by its row id alone, so they never need a loaded
  * instance.
  */
@@ -21,6 +22,7 @@
 import hoot.json.response.ReceivedMessage;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class HootMessage {
 
@@ -64,7 +66,8 @@
 	private String[] recipients;
 	/**
 	 * Boxed so that null can mean "length unknown"; the ReceivedMessage constructor leaves it
-	 * null, and fillValues then writes no length.
+	 * null, and fillValues then writes no length. hasLength and getFormattedLength treat null and
+	 * 0 alike as unknown, since a row saved without a length reads back as 0.
 	 */
 	private Long seconds;
 	private Date date;
@@ -225,6 +228,39 @@
 		return this.seconds;
 	}
 	
+	/**
+	 * True when the length is known, meaning seconds is set and above zero; a stored length of 0
+	 * is what insert writes when none was given, so it counts as unknown too.
+	 */
+	public boolean hasLength() {
+		return this.seconds != null && this.seconds > 0;
+	}
+	
+	/**
+	 * The length as clock text for display, m:ss below one hour and h:mm:ss from one hour on, or
+	 * an empty string when the length is unknown.
+	 */
+	public String getFormattedLength() {
+		if (!hasLength())
+			return "";
+		return formatLength(this.seconds);
+	}
+	
+	/**
+	 * Formats a length in seconds as m:ss, or h:mm:ss from one hour on; negative input is shown
+	 * as 0:00. Digits are always ASCII, whatever the device locale.
+	 */
+	public static String formatLength(long totalSeconds) {
+		if (totalSeconds < 0)
+			totalSeconds = 0;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long secs = totalSeconds % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
+	
 	
 	/**
 	 * Only keys that carry a value are put, so any column left out keeps its stored value on
@@ -246,7 +282,7 @@
 		cv.put(HootMessage.Properties.archived, _msg.archived);
 		
 		// Example: seconds null or 0 puts no length key, and insert then stores length 0.
-		if (_msg.getSeconds() != null && _msg.getSeconds() > 0)
+		if (_msg.hasLength())
 			cv.put(HootMessage.Properties.length, _msg.seconds);
 		if (_msg.parent != null)
 			cv.put(HootMessage.Properties.parent, _msg.parent.id);
